Version can describe a release and turn it into text and back, but it cannot say which of two versions is newer. Anything that checks for updates or compares a stored version with the running one has to pull the numbers apart by hand or compare the text. Comparing the text gets it wrong: "Beta-1.10.0" sorts before "Beta-1.9.0", and the type label sorts alphabetically. Versions should be comparable and sortable by their numbers first, with Alpha before Beta before Release at equal numbers. There should also be a simple way to ask whether one version is newer than another and to pick the latest of several.

Right now Version is a plain holder: a VersionType plus three ints, a static toString that builds text like "Release-2.0.5", and a fromString that reads that text back. Nothing in it orders one version against another. The class does not implement Comparable and has no method that relates two instances. So a caller wanting to know whether a downloaded version beats the installed one has two choices. It can reach into getMajorRelease, getMinorRelease and getBuild and write its own cascade, or it can compare the strings that toString produces.

The string route is the tempting one, and it is wrong in two separate ways. Comparing "Beta-1.10.0" with "Beta-1.9.0" character by character reaches '1' against '9' and calls 1.10 the older one. Comparing "Release-1.9.9" with "Alpha-2.0.0" is settled by the very first character, 'R' against 'A', so a 1.9.9 release comes out ahead of a 2.0.0 alpha just because of how the labels are spelled. On top of that, the labels can be changed at runtime through setVisual, so any order that depends on the text can shift underneath the caller. The ordering has to live in the class, it has to work on the numbers, and it has to be independent of the label.

I want Version to implement Comparable<Version>. Its compareTo will hand off to a static compare(Version, Version), which matches how the file already pairs an instance toString with a static toString(Version). The static form also works as a method reference for sorting. compare checks the major release first, then the minor release, then the build, each with Integer.compare, and returns as soon as one of them differs. The type only counts when all three numbers are equal.

I have to decide whether the type or the numbers come first. Putting the type first would mean every Alpha sorts below every Release, so Alpha-5.0.0 would be older than Release-1.0.0, and that is not how a release line develops. In practice the numbers mark the line and the type marks how far a given number has matured. So at equal numbers an Alpha is the earliest cut of that number, a Beta comes after it, and a Release is the final one. That gives Alpha-1.2.3 < Beta-1.2.3 < Release-1.2.3 < Alpha-1.2.4.

For the type comparison itself, the obvious move is VersionType's ordinal(). The constants are declared RELEASE, BETA, ALPHA, though, so the ordinals run backwards from maturity. I could reorder the constants, but that changes values() order, which fromString walks when it matches labels. If setVisual ever gave two types the same label, the first match in that loop would win, and I would rather not move that behaviour. So each constant gets an explicit, final stability value: RELEASE 2, BETA 1, ALPHA 0. The constructor takes it next to the label. This keeps the order visible where the constants are declared, and unlike visual it cannot be changed from outside. A getStability accessor exposes the value, and an isMoreStableThan helper answers the common question of whether one type is more mature than another without the caller comparing ints.

The instance side also gets readable predicates: isNewerThan, isOlderThan and isSameVersion. Each is a one-line check of compareTo's sign. An update check is then a sentence, remote.isNewerThan(installed), and nobody has to remember which sign means what. isSameVersion is named deliberately and I am not overriding equals. Equals stays identity, and the javadoc on compareTo will say the ordering is not consistent with equals. Changing equality would affect anything that already keeps Versions in hash-based collections, and that is not what this task is about.

Finally, a static latest(Version...) returns the highest of the given versions, or null when the array is empty. It walks the array and only replaces its current pick when compare(version, latest) > 0. That means ties keep the first of the equal versions, which is a stable choice worth documenting. I will state that the array must not contain null instead of guarding for it. A null first element would pass quietly through the latest == null branch, but a null after a real version would throw from compare, and a half-tolerant contract is worse than a clear one.

Null in general follows the Comparable contract: compareTo(null) throws NullPointerException, because compare dereferences both arguments straight away. That is what TreeSet and Collections.sort expect, so I will leave it alone.

Two worked examples under the new lines. Beta-1.2.3 against Release-1.2.3: major 1 = 1, minor 2 = 2 and build 3 = 3, so compare falls through to stability 1 against 2 and returns a negative value, and the Beta is older. Release-1.9.9 against Alpha-2.0.0: major 1 against 2 already gives a negative result, so the release is older than the alpha and the type is never looked at. Under the present code neither question can be asked of Version at all, and the string comparison a caller might use answers both of these wrongly.

Nothing existing changes behaviour. toString and fromString keep their output, their exceptions and the BETA fallback for unknown labels. The enum keeps its constant names and declaration order, and getVisual and setVisual are untouched. The VersionType constructor is private, so adding the stability parameter affects no caller. Implementing Comparable only adds a supertype, so anything that holds or passes a Version today still compiles the same.

The file's header comment currently describes only conversion, so I will add a sentence on the ordering rule. That way the numbers-first, then-type rule is documented where someone reading the class will find it first. The stability field gets its own comment. It explains why stability exists separately from the label and why ordinal() is not used, so nobody later "simplifies" it back to ordinals.

Tests should pin down several things. Alpha, Beta and Release ordering at identical numbers. A two-digit minor beating a one-digit one, 1.10.0 over 1.9.0. The numbers outweighing the type, Release-1.9.9 below Alpha-2.0.0. Exact equality giving zero and isSameVersion true, while equals stays false for two distinct but identical instances. The ordering staying the same after setVisual renames a type. latest on an empty array returning null, and on ties returning the first argument. It is also worth sorting a shuffled list with Collections.sort and checking the result against a hand-ordered expectation.

One more check is whether anything else already orders versions by string. Other code probably builds Version through fromString and prints it, but I have found no comparisons, and nothing about those uses changes.

@@ -1,17 +1,18 @@
 /*
  * Holds a release type plus major, minor and build numbers, and converts between them and text
  * such as "Beta-1.2.3". toString builds that text from the type's visual label, and fromString
- * splits it on the hyphen and dots to read it back.
+ * splits it on the hyphen and dots to read it back. Versions can also be ordered: the numbers
+ * decide first, and at equal numbers an Alpha comes before a Beta, which comes before a Release.
  */
 package fr.belronor.crazyperms.utils;
 
-public class Version {
+public class Version implements Comparable<Version> {
 	
 	public static enum VersionType {
 		
-		RELEASE("Release"),
-		BETA("Beta"),
-		ALPHA("Alpha")
+		RELEASE("Release", 2),
+		BETA("Beta", 1),
+		ALPHA("Alpha", 0)
 		;
 		
 		/**
@@ -20,8 +21,16 @@
 		 */
 		private String visual = "";
 		
-		private VersionType(String visual) {
+		/**
+		 * How mature the type is, higher meaning more stable. Unlike the visual label it cannot be
+		 * changed, so renaming a type never changes how versions are ordered. The declaration order
+		 * of the constants is kept as it was, which is why ordinal() is not used for this.
+		 */
+		private final int stability;
+		
+		private VersionType(String visual, int stability) {
 			this.visual = visual;
+			this.stability = stability;
 		}
 		
 		public String getVisual() {
@@ -34,6 +43,13 @@
 		@Override
 		public String toString() {
 			return getVisual();
+		}
+		
+		public int getStability() {
+			return stability;
+		}
+		public boolean isMoreStableThan(VersionType other) {
+			return stability > other.stability;
 		}
 		
 	}
@@ -83,11 +99,63 @@
 		return toString(this);
 	}
 	
+	/**
+	 * Orders versions by major release, then minor release, then build, and only when all three
+	 * are equal by how stable the type is, so Alpha-1.2.3 < Beta-1.2.3 < Release-1.2.3 < Alpha-1.2.4.
+	 * This ordering is not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(Version other) {
+		return compare(this, other);
+	}
+	
+	public boolean isNewerThan(Version other) {
+		return compareTo(other) > 0;
+	}
+	
+	public boolean isOlderThan(Version other) {
+		return compareTo(other) < 0;
+	}
+	
+	public boolean isSameVersion(Version other) {
+		return compareTo(other) == 0;
+	}
+	
 	public static String toString(Version version) {
 		// Example: a Version of RELEASE, 2, 0, 5 gives "Release-2.0.5".
 		return new StringBuilder(String.valueOf(version.getVersionType().toString())).append("-")
 					.append(version.getMajorRelease()).append(".").append(version.getMinorRelease()).append(".")
 					.append(version.getBuild()).toString();
+	}
+
+	public static int compare(Version first, Version second) {
+		int result = Integer.compare(first.getMajorRelease(), second.getMajorRelease());
+		if(result != 0) {
+			return result;
+		}
+		result = Integer.compare(first.getMinorRelease(), second.getMinorRelease());
+		if(result != 0) {
+			return result;
+		}
+		result = Integer.compare(first.getBuild(), second.getBuild());
+		if(result != 0) {
+			return result;
+		}
+		return Integer.compare(first.getVersionType().getStability(), second.getVersionType().getStability());
+	}
+	
+	/**
+	 * Returns the highest of the given versions by compare, or null when none are given. When
+	 * several are equal the first of them is kept. The versions must not contain null.
+	 */
+	public static Version latest(Version... versions) {
+		Version latest = null;
+		for(Version version : versions) {
+			if(latest == null || compare(version, latest) > 0) {
+				latest = version;
+			}
+		}
+		return latest;
 	}
 
 	public static Version fromString(String string) throws NumberFormatException, ArrayIndexOutOfBoundsException {
